On the password-recovery code page, the server can ask for slide verification when the user submits the code they typed. Passing the slide check then sends a new code instead of finishing the submission, so the user probably has to wait for another message and type again, although the code already entered was never judged. When the slide check is raised by submitting, passing it should submit that same code again, together with the slide result. When it is raised by sending a code, passing it should keep sending the code as it does today.

The page has two steps that talk to the server, sending a code and submitting it, and both reply handlers treat error 100024 the same way: they call showSlideVerify and stop. The dialog reports back through onData, which attaches the slide result to the shared request and then calls resendCode. Nothing between the reply and onData records which of the two steps was interrupted, so onData always takes the one path it knows.

For the send step that is right. The user asked for a code, the server wanted a slide check first, and once it passes the send is repeated. For the submit step it is the wrong continuation. The user typed a code and asked for it to be checked, and the slide check they complete is answered with a new code. Their own submission is simply dropped.

Take a user who types 482913 and submits. submitCode stores 482913 in phoneCode and passes it to setVerifyStep, and the reply is 100024. The user completes the slide, onData runs, and under the present lines the next request is a send. The server probably treats 482913 as stale from then on, and the user has to wait for a second message. With the new lines the next request is a verify step carrying 482913 again, now with the slide result attached, and its reply goes through the ordinary submit handling.

Now the other example: the user asks for a code and the send itself is answered with 100024. Today onData calls resendCode, and that has to remain. With the new lines showSlideVerify receives false from the send handler, the flag is false when onData arrives, and resendCode runs as before. Only a slide check raised by submitting behaves differently.

The missing piece is one bit of memory, so I keep a boolean, slideFromSubmit, and set it inside showSlideVerify from a parameter. I could instead assign the field in each handler just before the call, but then a later third caller could forget it and inherit a leftover value. As a parameter, every place that opens the dialog has to say which step it interrupts. The PatchProxy guard in that method describes its arguments, so it has to list the new one, encoded as a byte with Boolean.TYPE, while its index 36218 stays.

Calling submitCode from the slide callback would nearly work, but submitCode begins by reading the code view again. What should be repeated is the code the server stopped, and phoneCode holds exactly that once a submission has been made. So I divide the method after the read: submitCode reads the view and hands over to requestVerify, which fills the request from phoneCode. The callback goes straight to requestVerify, and the result does not depend on what the input shows by the time the dialog closes.

Because the division falls between the read and setVerifyStep, the rest of the old body becomes the body of requestVerify unchanged. The choice between mobileAccount and registerPhone, the alternate-account values and the mobileMode branch therefore apply to the repeat just as they did to the first attempt. A repeated submission that forgot the mobile would be an easy mistake to make with a second copy of that code, and this way there is no second copy.

The slide result needs no new plumbing. onData already puts it on the shared request with setExtraParams, and the comment there says it stays for later calls, so a verify request made right afterwards should carry it too. What I still have to check is that the server accepts these parameters on the verify step as it does on the send. It probably does, since it is the verify step that asks for the slide check in this case, but that deserves a try against a real reply.

If the user closes the dialog without passing, onData probably never comes and the flag just stays set. That does no harm, because the next dialog overwrites it before it is shown. When the callback does arrive, resumeAfterSlide clears the flag before repeating the verify, so one slide result repeats one submission. Should the server answer 100024 again, the submit handler opens a new dialog and sets the flag afresh. Each round needs the user to act, so it cannot loop by itself.

Code outside the fragment keeps what it relies on. RePasswordCodeViewListener calls submitCode, sendVerifyCode and resendCode, and all three keep their names, parameters and meaning. submitCode still reads the typed code and sends it for verification, only through one more private method. The two new private methods get no PatchProxy guard of their own: the index numbers are probably handed out by tooling, and picking one by hand risks a clash.

The comment at the top of the class says that slide success resends the code, which would now be only half true. I reword it to say that the interrupted step is repeated, whichever it was, and leave the part about the new-password page and phone binding as it stands. The field gets a short comment as well, since its meaning depends on when it is set and when it is consumed.

A test should drive both routes with a faked request. With 100024 answered to a submission of 482913, calling onData must lead to a verify step with 482913 and no send; with 100024 answered to a send, onData must lead to a send and no verify. A third case is worth having: a slide check from a submission is abandoned, then a send raises its own, and passing that one must send. The mobile variant of the first case should also confirm that the repeat uses mobileAccount.

@@ -4,9 +4,10 @@
  * into fields, creates one ResetPasswordRequest that every later send and verify call reuses, and
  * sets the target shown by PhoneCodeView. sendVerifyCode and submitCode fill that shared request
  * for the send or verify step and pass the reply to handleSendResult or handleSubmitResult, which
- * act on the error code. Error 100024 opens a slide verification dialog, and its success, through
- * onData, resends the code. A successful verify leads to the new-password page, either directly or
- * after a phone-binding screen whose result arrives in onActivityResult.
+ * act on the error code. Error 100024 in either step opens a slide verification dialog, and its
+ * success, through onData, repeats the step that was interrupted: the code is sent again, or the
+ * code already entered is submitted again. A successful verify leads to the new-password page,
+ * either directly or after a phone-binding screen whose result arrives in onActivityResult.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -98,6 +99,13 @@
     private String phoneCode;
 
     /**
+     * Step interrupted by the latest slide verification: true when submitting the code raised it,
+     * false when sending one did. Set each time the dialog opens and read once the slide has
+     * passed.
+     */
+    private boolean slideFromSubmit = false;
+
+    /**
      * 设置请求是否显示加载框和提示
      */
     void setRequestFeedback(boolean show) {
@@ -232,7 +240,7 @@
                 codeView.showError();
                 break;
             case 100024:
-                showSlideVerify();
+                showSlideVerify(false);
                 break;
             default:
                 showToast(request.getErrorMsg());
@@ -243,11 +251,16 @@
 
     /**
      * 展示滑动验证码弹框
-     */
-    private void showSlideVerify() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36218, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     *
+     * @param fromSubmit true表示由提交验证码触发，false表示由发送验证码触发
+     */
+    private void showSlideVerify(boolean fromSubmit) {
+        if (PatchProxy.proxy(new Object[]{fromSubmit ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 36218, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Remembered before the dialog opens, so onData knows which step to repeat. This also
+        // overwrites the value left by a dialog the user closed without passing.
+        slideFromSubmit = fromSubmit;
         ForkVerifyFragment fragment = ForkVerifyFragment.newInstance("findpassword");
         fragment.setResultListener(this);
         fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SLIDEAUTH");
@@ -274,6 +287,15 @@
         // Reads the typed code into phoneCode, so buildArguments and the binding screen carry the
         // value that was submitted.
         phoneCode = codeView.getCode();
+        requestVerify();
+    }
+
+    /**
+     * 使用phoneCode中的验证码发起校验请求
+     */
+    private void requestVerify() {
+        // Works from phoneCode and not from the input, so a repeat after slide verification sends
+        // the same code as the submission that was interrupted.
         request.setVerifyStep(mobileMode ? mobileAccount : registerPhone, phoneCode,
                 isOtherAccountUser, otherWayType, orderTelNum);
         if (mobileMode) {
@@ -324,7 +346,7 @@
                 codeView.showError();
                 break;
             case 100024:
-                showSlideVerify();
+                showSlideVerify(true);
                 break;
             // 46 shows the message with the error state. 6 shows the message and marks the view
             // completed without leaving the page. Any other code does nothing.
@@ -468,6 +490,21 @@
         // The slide result is attached as extra parameters and stays on the shared request for
         // later calls.
         request.setExtraParams(businessExt);
+        resumeAfterSlide();
+    }
+
+    /**
+     * 滑动验证通过后，继续被中断的步骤
+     */
+    private void resumeAfterSlide() {
+        // A submission is repeated with the code already entered, so the user needs no new one.
+        // The flag is cleared first: one slide result repeats one submission.
+        if (slideFromSubmit) {
+            slideFromSubmit = false;
+            requestVerify();
+            return;
+        }
+        // Otherwise sending the code was interrupted, and it is sent again.
         resendCode();
     }
 
